The test phone book can add and remove contacts but cannot change one. A contact that is renamed, or whose numbers or emails change, is a main case for the contacts sync, yet no test can set it up: the provider refuses updates, and deleting data rows is not understood. Tests need a way to edit an existing contact in place, keeping its id. As on a device, the change should move that contact's last-updated timestamp forward, even when it happens within the same millisecond as the add. An unknown contact should be an error.

The helper puts a small contacts provider in place of the real one. `add` inserts a raw contact, which gets an `updated` value of `System.currentTimeMillis()`, and then one data row per detail. `remove` deletes by the raw contact's id. The `contacts` view exposes `updated` as `contact_last_updated_timestamp`, which the app probably reads to decide which contacts changed since its last sync. Three scenarios are covered today: added, still present, and removed. A contact whose name or number changes cannot be produced, because nothing in the phone book changes an existing contact.

The provider blocks every way to do it. `update` throws `UnsupportedOperationException` for every URI. `delete` always runs `ContentUris.parseId(uri)`, so a delete on the bare `Data.CONTENT_URI` with a selection fails, because the last segment "data" is not a number. A test could remove a contact and add it back, but that gives it a new id and a new lookup key, which is a different case from the app's point of view.

I want a public `PhoneBook.edit(id, name, details...)` that mirrors `add`: same argument shape, same rule that a detail holding '@' is an email and anything else is a phone number. A contacts app edits a contact by rewriting its data rows through the data URI, so `edit` goes through the resolver the same way `add` does. It updates the name row in place, deletes the old phone and email rows, and inserts the new details with the existing `insertData`.

For that, the provider needs two real operations on `Data.CONTENT_URI`: an update and a delete, each taking the caller's selection. Both are plain `db.update` and `db.delete` calls on the `data` table. The column names used in the selections, `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`, are the same strings as the table's columns, `raw_contact_id` and `mimetype`, so no mapping is needed. Other URIs keep their current behaviour. `update` still throws `UnsupportedOperationException` for anything but the data URI. `delete` still falls through to the parse-the-id path that `remove` relies on, because a raw contact URI with an id appended never equals `Data.CONTENT_URI`.

The timestamp is the part the app actually observes. The real contacts provider moves a contact's last-updated time whenever its data changes, so this provider does the same: any update or delete of data rows stamps the raw contacts that own those rows. The owners have to be collected before the statement runs, because after a delete the rows that name them are gone. A small `owners` helper runs a distinct query of `raw_contact_id` over the same selection, and a `touch` helper stamps each owner.

A plain `System.currentTimeMillis()` is not enough for the stamp. A test typically adds a contact and edits it a moment later, often in the same millisecond, and then the timestamp would not move and a delta sync would miss the edit. So `touch` sets `updated = MAX(now, updated + 1)` in one SQL statement. That keeps the value tied to wall-clock time and still guarantees it grows with every change to that contact. Because the rule works per contact, I don't need a provider-wide counter, and other contacts' stamps are never pushed ahead.

I considered also stamping on data inserts, which a device would do as well. But `add` inserts its data rows right after creating the raw contact. Stamping there could push a freshly added contact a few milliseconds past the wall clock, and a sync test that compares against "now" could then see a different set of changed contacts than it does today. Leaving inserts alone keeps `add` exactly as it is: one raw contact stamped with the current time, then untouched data rows. `edit` loses nothing by this, because its name update always stamps the contact, and its delete does too whenever old rows exist, before the new rows go in.

An example: `add("Ben", "415 000 2222")` at time T gives a raw contact with `updated` T, a name row and one phone row, just as before. Then `edit(id, "Ben", "415 000 3333")` in the same millisecond updates the name row, which stamps `MAX(T, T + 1)` = T + 1. It deletes the old phone row, which stamps T + 2, and inserts the new phone row. The `phones` view now shows only "415 000 3333" for that contact id, and `contact_last_updated_timestamp` is T + 2, which is later than the add. Today the same test cannot get past the first step, because `update` throws.

Edge cases. Every contact made by `add` has exactly one name row, so when the name update reports zero rows, the id is unknown or the contact has been removed. In that case `edit` throws `IllegalArgumentException` with the provider's wording, "not in this address book: ", before inserting anything. That matters because inserting details for a missing raw contact would leave orphan rows: the `contacts` view would not list them, but the `phones` and `emails` views would. Calling `edit` with no details leaves only the name, so `has_phone_number` drops to 0, which is a useful case for tests too. Passing the same name still counts as a change and moves the stamp. That matches a contacts app saving an unchanged form closely enough for tests.

The comments need updating as well. The class Javadoc should say that contacts can be edited and that changes move the timestamp. The provider's one-line description should mention that data changes mark their contact as updated. `owners` reads through a cursor that it closes in a finally block, following the usual pattern. The query uses the distinct form of `SQLiteDatabase.query`, which is part of the same API the file already calls.

Tests that use this should pin down three things. After `edit`, the `phones` and `emails` views hold exactly the new details under the old contact id. The display name changes. The last-updated timestamp is strictly greater than before, even without any wait between the add and the edit. A delta sync test can then check that only the edited contact is sent again. A further check is that `edit` on a removed id throws and leaves no stray rows in the phones view.

@@ -23,7 +23,9 @@
  * com.android.contacts); Robolectric has none, so the host puts a small one in its place: raw
  * contacts and their data rows (name, phone numbers, emails) are stored as a contacts app stores
  * them, and read back through the Contacts, Phone and Email tables the app queries. Each raw
- * contact is its own contact (no joining of duplicates).
+ * contact is its own contact (no joining of duplicates). A contact can be edited after it is
+ * added; as on a device, a change to its data moves its last-updated timestamp forward, by at
+ * least a millisecond even when nothing on the clock has moved.
  */
 public final class PhoneBook {
 
@@ -55,6 +57,27 @@
                 .delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null);
     }
 
+    /**
+     * Changes a contact as a contacts app does: its name row is rewritten in place and its phone
+     * numbers and emails are replaced by the given details (an email when it holds an '@'). The
+     * contact keeps its id and shows a later last-updated timestamp.
+     */
+    public static void edit(long id, String name, String... details) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String ofKind = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+        String notOfKind = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " != ?";
+        String[] args = {String.valueOf(id), StructuredName.CONTENT_ITEM_TYPE};
+        ContentValues values = new ContentValues();
+        values.put(Data.DATA1, name);
+        if (resolver.update(Data.CONTENT_URI, values, ofKind, args) == 0) {
+            throw new IllegalArgumentException("not in this address book: " + id);
+        }
+        resolver.delete(Data.CONTENT_URI, notOfKind, args);
+        for (String detail : details) {
+            insertData(resolver, id, detail.contains("@") ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE, detail);
+        }
+    }
+
     private static void insertData(ContentResolver resolver, long rawContactId, String mimeType, String value) {
         ContentValues values = new ContentValues();
         values.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -63,10 +86,33 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
-    /** The provider: two tables and the views the app reads. */
+    /** The provider: two tables and the views the app reads; changing data rows marks their contact as updated. */
     public static final class Provider extends ContentProvider {
 
         private SQLiteDatabase db;
+
+        /** The raw contacts that own the data rows chosen by the selection. */
+        private long[] owners(String selection, String[] selectionArgs) {
+            Cursor cursor = db.query(true, "data", new String[]{"raw_contact_id"}, selection, selectionArgs,
+                    null, null, null, null);
+            try {
+                long[] ids = new long[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    ids[i] = cursor.getLong(0);
+                }
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Marks raw contacts as changed now, and always later than their previous change. */
+        private void touch(long... rawContactIds) {
+            long now = System.currentTimeMillis();
+            for (long id : rawContactIds) {
+                db.execSQL("UPDATE raw_contacts SET updated = MAX(?, updated + 1) WHERE _id = ?", new Object[]{now, id});
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -112,6 +158,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (uri.equals(Data.CONTENT_URI)) {
+                long[] owners = owners(selection, selectionArgs);
+                int count = db.delete("data", selection, selectionArgs);
+                touch(owners);
+                return count;
+            }
             String id = String.valueOf(ContentUris.parseId(uri));
             db.delete("data", "raw_contact_id = ?", new String[]{id});
             return db.delete("raw_contacts", "_id = ?", new String[]{id});
@@ -119,7 +171,13 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            throw new UnsupportedOperationException();
+            if (!uri.equals(Data.CONTENT_URI)) {
+                throw new UnsupportedOperationException();
+            }
+            long[] owners = owners(selection, selectionArgs);
+            int count = db.update("data", values, selection, selectionArgs);
+            touch(owners);
+            return count;
         }
 
         @Override
